The reader's network-error flag is raised for the wrong loads. It goes up when a failing request's address ends in ".html", so a page with a query string or another extension fails without it, while an embedded HTML frame that fails raises it although the page loaded. A missing local file counts as a network problem too. On platform versions that only report errors through the older callback, it is never raised. The flag should be raised when the page's own document fails for a reason a connection could cure, and only then, because the reader relies on it when connectivity returns.

The flag behind hasAlertNetwork is meant to say that the page could not be loaded because of the network. The only place that raises it is onReceivedError, and the test there is purely textual: the request's address, taken as a string, has to end in ".html". That test stands in for the question of whether the page itself failed, and it answers that question badly in both directions.

It matters because of what the flag drives. GtWebView asks hasAlertNetwork when a connection event arrives and, if it is raised, calls resetAlertNetwork; it also checks the flag elsewhere on its own. What follows the reset is probably a reload of the page. A missed failure therefore likely leaves the reader on a dead page after the connection comes back, and a false one likely makes a good page behave as if it were offline.

The misses come first. Take a page whose address ends in chapter3.html?lang=fr, opened with no connection. The failure arrives in onReceivedError, the string ends in "lang=fr", endsWith returns false, and alertNetwork stays false. A fragment after the extension has the same effect if it is part of the reported address. So does a page ending in .xhtml, because its last five characters are "xhtml" and not ".html".

The false alarms come from embedded frames. This callback is invoked for any resource that fails, not only for the main document. If a page loads properly but embeds a frame ending in player.html that cannot be reached, the present test matches and alertNetwork becomes true, even though the page is on screen. The existing comment says errors on other resources such as images should not count, and a frame inside the page is exactly such a resource.

My first thought is to keep the extension and compare it with the path alone. That repairs chapter3.html?lang=fr and the fragment case but nothing else: the frame still matches, .xhtml still does not, and an address such as viewer?file=page.html, which matches today, would stop matching. The name of a resource simply does not say what role it plays in the page. The request does say it, through isForMainFrame, so I use that and drop the extension altogether.

Dropping the extension opens one hole that I have to close. If the main frame tries to open something the WebView has no handler for, such as a mail link, that is a main-frame failure as well, and today it goes unnoticed because the address does not end in ".html". Counting it as a network failure would be a new false alarm. So the cause has to be part of the decision, and the error code carries it.

For the cause I exclude a short list and do not try to enumerate every network code. ERROR_BAD_URL, ERROR_FILE, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME describe failures that come out the same online and offline. Everything else keeps counting, including ERROR_UNKNOWN, which is a catch-all and may well hide a connectivity problem. An allow-list would silently lose alerts for any code I forget, and a lost alert is the worse mistake of the two here.

This does change one result that exists today. A main document ending in .html that is a missing local file currently raises the flag, and afterwards it does not. I think that is right for something called a network alert, since regaining a connection does not create the file. If GtWebView uses the flag as a general sign of a failed page, that still has to be checked; its condition on event.isConnected() suggests that it does not.

The second gap is the platform version. The onReceivedError overload taking a WebResourceRequest and a WebResourceError only exists from API 23. Earlier versions call the older overload with an error code, a description and the failing address, and nothing in the error handling here overrides it, so on those versions the flag can never go up. Overriding the older overload fixes this. It is called for the main document only, so it needs no frame check, just the same judgement of the error code.

The two overloads meet on newer versions. The platform's default implementation of the newer one forwards main-frame failures to the older one, and I keep the super call, so one failure passes through the shared step twice. That is harmless because the step only ever sets alertNetwork to true and does nothing else. I could rely on that forwarding and put all of the logic in the older override, but then the main-frame rule would live invisibly in the platform's default. Stating it in the newer callback is worth the small redundancy.

The shared step is a small private method, noteDocumentFailure, which takes the error code and raises the flag when isNetworkFailure agrees. It never lowers the flag. If a host lookup failure is followed by an unsupported scheme within the same load, the alert stays up, as it should. Lowering it remains the job of resetAlertNetwork and of the start of a page load.

With this in place the examples come out as follows. The main document chapter3.html?lang=fr failing with ERROR_HOST_LOOKUP gives isForMainFrame true and isNetworkFailure true, so hasAlertNetwork returns true where it returned false. The embedded player.html failing with the same code gives isForMainFrame false, so the flag stays false where it became true. A main document ending in .html that fails with ERROR_CONNECT raises the flag before and after, which is the ordinary offline case and must not regress.

For GtWebView nothing changes in shape: the constructor, hasAlertNetwork and resetAlertNetwork keep their signatures, and only the occasions on which the answer is true differ. The description at the top and the comment in the callback both speak of .html requests and would become false, so they have to be rewritten with the logic. I also describe the field and hasAlertNetwork, because the precise meaning of the flag is what has been loose so far.

A test should drive both overloads directly. For the newer one, a mocked request with isForMainFrame true and ERROR_HOST_LOOKUP must raise the flag whatever the address looks like, and the same code with isForMainFrame false must not. ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME on the main frame must leave it down, while ERROR_UNKNOWN must raise it. For the older overload, one network code and one excluded code are enough. A last case should raise the flag and then report an excluded code, to show that the alert survives.

@@ -3,7 +3,10 @@
  * flag and drives the GtWebView's loading state. Both shouldOverrideUrlLoading variants go through
  * handleUri. On page start, a "load_page" trace keyed by the page id begins, the view is hidden,
  * swiping is locked and the error flag is cleared. On page finish, the GtWebView is notified and
- * the trace stops. A failed .html request sets the flag, which hasAlertNetwork reports.
+ * the trace stops. The flag, which hasAlertNetwork reports, is set when the page's own document
+ * fails to load for a reason that a working connection could cure. Failures of embedded frames,
+ * images and other resources leave it alone, and so do missing files, malformed addresses and
+ * schemes the WebView cannot open.
  */
 package com.talmelin.core.ui.reader;
 
@@ -29,6 +32,10 @@
 public class GtWebViewClient extends WebViewClient {
 
     private final GtWebView webView;
+    /**
+     * True once the main document of the current load has failed because of the network. It says
+     * nothing about the resources inside the page.
+     */
     private boolean alertNetwork;
 
     private long loadStartTime;
@@ -46,6 +53,24 @@
             return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new UrlException("The given url : \"" + url + "\" is badly encoded.", e);
+        }
+    }
+
+    /**
+     * Tells whether a load that failed with the given error code could succeed once the device is
+     * back online. A missing or unreadable file, a malformed address and a scheme the WebView
+     * cannot open fail the same way with or without a connection. Every other code counts as a
+     * network failure, including ERROR_UNKNOWN, so that no real connection problem is missed.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_BAD_URL:
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -75,9 +100,24 @@
         return false;
     }
 
+    /**
+     * Returns true if the page's own document could not be loaded because of the network, so that
+     * loading it again makes sense once a connection is available.
+     */
     public boolean hasAlertNetwork() {
         Log.d("OFFLINE", "hasAlertNetwork " + this + " : " + alertNetwork);
         return alertNetwork;
+    }
+
+    /**
+     * Records a failure of the page's main document. The flag is only ever raised here: a failure
+     * with another cause does not hide a network failure seen earlier in the same load, and
+     * reporting the same failure twice is harmless.
+     */
+    private void noteDocumentFailure(int errorCode) {
+        if (isNetworkFailure(errorCode)) {
+            alertNetwork = true;
+        }
     }
 
     @Override
@@ -126,12 +166,23 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only failed .html requests set the flag; errors on other resources such as images do
-        // not.
-        if (request.getUrl().toString().endsWith(".html")) {
-            alertNetwork = true;
+        // This is called for every resource that fails. Only the main frame is the page itself;
+        // embedded frames, images and the like do not count. The address is not looked at, since
+        // a page may carry a query string or an extension other than .html.
+        if (request.isForMainFrame()) {
+            noteDocumentFailure(error.getErrorCode());
         }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 this is the only error callback, and it is called for the main document
+        // only. Later versions reach it through the default implementation of the newer overload,
+        // which passes on main frame failures that have already been noted.
+        noteDocumentFailure(errorCode);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
